The tile screen that lists our other apps crashes in two situations that it should handle. If one of the tile ids is missing from the inflated layout, the whole screen throws while it is being built. This can happen in a trimmed or alternative layout. Tapping a tile also crashes the app when the device has neither a store app nor a browser that can open the web listing. Any such tile should simply be left out, and the other tiles should keep working. A failed tap should show a short message instead of crashing.

Right now onCreateView inflates the layout and looks up fifteen tiles one by one. It casts each result to LinearLayout and then calls setOnClickListener on each field. The field comment already admits the weak spot: if an id is absent from the layout, findViewById returns null and the following setOnClickListener throws a NullPointerException. That exception escapes onCreateView, so the fragment never gets a view and the app goes down as soon as the tab is shown. A view that exists under the id but is of another type fails even earlier, with a ClassCastException at the cast.

Take a layout that has no btBus. Today btBus is assigned null, the listeners above it are wired, and btBus.setOnClickListener throws. Nothing after it is reached, including btBao and btApple. With the new code, the lookup for btBus finds nothing and hands back null. btBus stays null, and the lookup moves on to btStudyWithKids, btApple and the rest. The screen shows every tile that is present, each with a working tap.

The second gap is in openLink. It tries the market:// URI and catches any Exception from that startActivity. The fallback startActivity with the web store address sits bare inside the catch block. On a device with no store app and no browser, or with both disabled, that second call throws ActivityNotFoundException, and nothing catches it, so a tap crashes the app. For example, tapping btIQ on such a device makes the market attempt fail and get caught, then the web attempt fails and kills the process. After the change, that second failure is caught and a short Toast says that nothing could open the listing.

For the tiles, I want one place that does the lookup, the check and the wiring. Adding fifteen separate null checks around fifteen anonymous listeners would triple a block that is already repetitive. It would also make it easy to forget the check on the next tile someone adds. So I add a small private helper, bindTile. It takes the view id and the package id, finds the view, and returns null at once if there is none. Otherwise it attaches a listener that calls openLink with that package id. It returns the view as a LinearLayout when it is one, and null otherwise. Each field assignment becomes one line that pairs an id with its package, so a mismatch is also easier to spot.

I weighed whether a view of the wrong type should be skipped entirely or still get its listener. Skipping it would silently turn a tappable tile into a dead one just because someone wrapped it in a different container. That is worse than losing the typed field reference. The fields are only set in onCreateView and are not read anywhere else in this class. So the helper attaches the listener to any view found under the id and returns null only for the field in that case. The old ClassCastException path goes away, and the tile still opens its listing.

The helper takes the package id as a final parameter so the anonymous View.OnClickListener can capture it. This matches the anonymous-class style the file already uses instead of switching to lambdas. The comment that explained why each listener captures only a constant and routes through openLink moves into the helper. It now describes the one listener the helper creates.

The existing comment before the lookups says that every lookup must run before its setOnClickListener call, and that each cast requires the id to be a LinearLayout. Neither is true any more: lookup and wiring happen together, and the cast is guarded. I replace it with a comment saying that missing or differently typed ids are tolerated. The field comment also changes. It now says a field stays null when its tile is absent or is not a LinearLayout, and that the tile is then left out instead of throwing. The header comment at the top of the class needs the same update, plus a mention of the message shown when neither link can be opened.

In openLink, I keep the first catch on Exception exactly as it is. Narrowing it would change which failures of the market attempt fall through to the web attempt, and that is not what this task is about. Only the fallback gets its own try, and it catches ActivityNotFoundException specifically. That is the failure that means no handler exists. Anything else from the second call, such as a SecurityException from a locked-down handler, still propagates as before. I do not want a general catch to swallow it.

For the message I use Toast with getActivity() as the context. The existing comment in openLink already states that the fragment is attached while its tiles are on screen and clickable, so the activity is there when a tap reaches this point. I do not add a detach guard, because that case is already accounted for. The message text is a plain string literal, like the other literals in this file. There is no string resource for it, and this change only touches this class.

I also considered checking Intent.resolveActivity before starting anything instead of relying on exceptions. On newer Android versions, package visibility rules can make resolveActivity return null for the market scheme unless the manifest declares a matching query. That would send users to the browser even when a store app is installed. Trying and catching keeps today's behaviour for the common case and only changes the outcome when both attempts fail.

The order of the lookups changes slightly in the last group. btJackal2 used to be looked up between the btJackal and btRush listeners, and now it is bound right after btJackal. Lookups have no side effects and each tile is wired independently, so the order does not matter. Every package id stays paired with the same view id as before: btBus still opens examplestudio.com.timbushn, btTiengAnh still opens com.examplestudio.tudientim, and so on. I double-check each pair while rewriting, since a swap there would be a silent bug.

Nothing outside the class changes shape. The fields keep their names and types, onCreateView still returns the inflated rootView, and openLink keeps its signature. MenuActivity creates the fragment with new OtherFragment() and the menu test lists OtherFragment.class among its screens; both work as before. The imports gain ActivityNotFoundException and Toast, which are the only new names the change uses.

A test should inflate the fragment against a layout missing at least one tile id and check that onCreateView returns a view. It should check that the missing tile's field is null and that the remaining tiles have click listeners. A second test should run openLink under a shadowed environment where neither intent resolves, and confirm that the tap produces a Toast instead of an exception. A third check should confirm that a tile still opens the market URI for its exact package id when a handler exists.

@@ -1,12 +1,15 @@
 /*
  * Shows a set of tiles, and tapping any tile opens an app-store listing for a fixed package id.
  * onCreateView inflates the layout, finds each tile by its id and gives it a click listener that
- * passes its hard-coded id to openLink. openLink first tries the market URI scheme and, if
- * starting that activity throws, retries with the web address of the Google Play store. The fields
- * hold only view references set in onCreateView; no other state is shared between calls.
+ * passes its hard-coded id to openLink; a tile whose id is missing from the layout is skipped.
+ * openLink first tries the market URI scheme and, if starting that activity throws, retries with
+ * the web address of the Google Play store; if nothing can open that either, a short message is
+ * shown instead. The fields hold only view references set in onCreateView; no other state is
+ * shared between calls.
  */
 package com.belralix.braingames.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,8 +31,8 @@
     View rootView;
 
     /**
-     * Tile views, all assigned in onCreateView; if an id is absent from the layout, findViewById
-     * returns null and the setOnClickListener call on that field throws.
+     * Tile views, all assigned in onCreateView; a field stays null when its id is absent from the
+     * layout or is not a LinearLayout, and a missing tile is then left out instead of throwing.
      */
     private LinearLayout btJackal, btRush, btJackal2;
     private LinearLayout btBomb;
@@ -52,119 +56,25 @@
         rootView = inflater.inflate(R.layout.fragment_other, container, false);
 
 
-        // Every lookup must run before its setOnClickListener call below, and each cast requires
-        // that id to be a LinearLayout in fragment_other.
-        btTiengAnh = (LinearLayout) rootView.findViewById(R.id.btTiengAnhB1);
-        btBao = (LinearLayout) rootView.findViewById(R.id.btBao);
-        btBus = (LinearLayout) rootView.findViewById(R.id.btBus);
-        btStudyWithKids = (LinearLayout) rootView.findViewById(R.id.btStudyWithKids);
-        btKidsLearning = (LinearLayout) rootView.findViewById(R.id.btKidsLearning);
-        btKidsEnglish = (LinearLayout) rootView.findViewById(R.id.btKidsLearningEnglish);
-        btKidsNumber = (LinearLayout) rootView.findViewById(R.id.btKidsNumbers);
-        btApple = (LinearLayout) rootView.findViewById(R.id.btApple);
+        // Each tile is looked up and wired by bindTile, which tolerates ids that are missing from
+        // fragment_other or are not a LinearLayout instead of throwing.
+        btTiengAnh = bindTile(R.id.btTiengAnhB1, "com.examplestudio.tudientim");
+        btBao = bindTile(R.id.btBao, "com.examplestudio.tintuc24h");
+        btBus = bindTile(R.id.btBus, "examplestudio.com.timbushn");
+        btStudyWithKids = bindTile(R.id.btStudyWithKids, "com.examplestudio.studywithkids");
+        btKidsLearning = bindTile(R.id.btKidsLearning, "com.examplestudio.kidslearning");
+        btKidsEnglish = bindTile(R.id.btKidsLearningEnglish, "com.examplestudio.kidslearningenglish");
+        btKidsNumber = bindTile(R.id.btKidsNumbers, "com.examplestudio.kidsnumbers");
+        btApple = bindTile(R.id.btApple, "com.examplestudio.apple");
 
-        btIQ = (LinearLayout) rootView.findViewById(R.id.btIQ);
-        btTank = (LinearLayout) rootView.findViewById(R.id.btTank);
-        btBomb = (LinearLayout) rootView.findViewById(R.id.btBomb);
-        btMemoryGame = (LinearLayout) rootView.findViewById(R.id.btMemoryGames);
+        btIQ = bindTile(R.id.btIQ, "com.examplestudio.iq");
+        btTank = bindTile(R.id.btTank, "com.sampledev.tank");
+        btBomb = bindTile(R.id.btBomb, "com.examplestudio.datbom");
+        btMemoryGame = bindTile(R.id.btMemoryGames, "com.sampledev.memorygames");
 
-        btRush = (LinearLayout) rootView.findViewById(R.id.btRush);
-        btJackal = (LinearLayout) rootView.findViewById(R.id.btJackal);
-        // Each listener captures only a constant package id and routes it through openLink, so
-        // changing the store URL format means editing openLink alone.
-        btJackal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("com.examplestudio.carrescue");
-            }
-        });
-        btJackal2 = (LinearLayout) rootView.findViewById(R.id.btJackal2);
-        btJackal2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("com.sampledev.jackal");
-            }
-        });
-        btRush.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("com.sampledev.rushattack");
-            }
-        });
-        btBomb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("com.examplestudio.datbom");
-            }
-        });
-        btTank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("com.sampledev.tank");
-            }
-        });
-        btMemoryGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("com.sampledev.memorygames");
-            }
-        });
-        btStudyWithKids.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("com.examplestudio.studywithkids");
-            }
-        });
-        btIQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("com.examplestudio.iq");
-            }
-        });
-
-        btKidsLearning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("com.examplestudio.kidslearning");
-            }
-        });
-        btKidsEnglish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("com.examplestudio.kidslearningenglish");
-            }
-        });
-        btKidsNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("com.examplestudio.kidsnumbers");
-            }
-        });
-        btTiengAnh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("com.examplestudio.tudientim");
-            }
-        });
-
-        btBus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("examplestudio.com.timbushn");
-            }
-        });
-        btBao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("com.examplestudio.tintuc24h");
-            }
-        });
-        btApple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("com.examplestudio.apple");
-            }
-        });
+        btRush = bindTile(R.id.btRush, "com.sampledev.rushattack");
+        btJackal = bindTile(R.id.btJackal, "com.examplestudio.carrescue");
+        btJackal2 = bindTile(R.id.btJackal2, "com.sampledev.jackal");
 
 
         // The returned view becomes the fragment's view; the listeners stay attached for as long
@@ -174,13 +84,40 @@
     }
 
 
+    /**
+     * Looks up a tile in rootView and makes a tap on it open the listing for packageId. Returns
+     * null without throwing when the id is missing from the layout; a view of another type still
+     * gets its listener, but null is returned because it cannot be held as a LinearLayout.
+     */
+    private LinearLayout bindTile(int id, final String packageId) {
+        View tile = rootView.findViewById(id);
+        if (tile == null) {
+            return null;
+        }
+        // The listener captures only a constant package id and routes it through openLink, so
+        // changing the store URL format means editing openLink alone.
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(packageId);
+            }
+        });
+        return tile instanceof LinearLayout ? (LinearLayout) tile : null;
+    }
+
     private void openLink(String s) {
         try {
             // Fragment.startActivity needs the fragment to be attached to an activity, which holds
             // while its tiles are on screen and clickable.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+s)));
         } catch (Exception anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+s)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+s)));
+            } catch (ActivityNotFoundException e) {
+                // Neither a store app nor a browser can take the link; tell the user instead of
+                // letting the tap crash the app.
+                Toast.makeText(getActivity(), "No app can open this listing", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
